The tag tests check that the edit screen refuses an empty name or value only when a new tag is being added. Nothing checks that editing an existing tag refuses the same mistakes. Nothing checks that such a refused edit leaves the stored tag alone either. A failed edit could wipe or blank a saved credential unnoticed, so edit mode should get its own case.

The `save` helper fills the three fields of the ModifyTagActivity screen and clicks the fab. It then asserts `modify.isFinishing()`, because a save that fails validation keeps the screen open. That is the right guard for a good save, but it makes the helper useless for proving that a bad save is refused. The existing validation checks in the local profile test click the fab by hand on a screen opened in add mode. The edit path, reached by clicking a row, gets the field-mandatory errors checked nowhere. A refused edit could still overwrite or blank the stored value, and no test would see it.

I want a small helper that mirrors `save` but expects the opposite outcome. It types the three fields, clicks the fab, and asserts `assertFalse(modify.isFinishing())`. It does not pause or resume the list, since a refused save should leave nothing for the list to pick up. I keep it separate rather than giving `save` a boolean flag. Every current caller of `save` expects success, and a flag would make those calls harder to read. Besides `refuse`, the new test uses only helpers the file already has: `registerLocal`, `add`, `edit`, `error`, `string`, `text`, `idle` and `listed`.

The test registers a local profile, adds "Bank" with value "1234" and description "card pin", and opens row 0 for editing. It first tries an empty name with the value kept. Since the name is checked before the value, the name field should carry `TagNameMandatory`. Next it tries name "Bank" with an empty value, and the value field should carry `TagValueMandatory`. After both attempts the heading should still read `ModifyTagHeading`, so a refusal does not quietly switch the screen into add mode. The edit screen probably runs the same validation in both modes, and this test pins that down.

Next comes the check that matters most: nothing reached the store. I pause and resume the list controller, as returning from the edit screen would, and idle. The list must still read exactly "Bank/card pin", one row, with no blank or duplicate entry. Reopening row 0 must show "1234" in the value field. If the value check were skipped in edit mode, the second attempt would finish the screen, and the row would be stored with an empty value. That would break the helper's `isFinishing` assertion, and the reopened field would read "" instead of "1234".

I only assert the error on the field each attempt targets. After the second attempt the name is valid, and whether its earlier error gets cleared is not what this case is about. A local profile is enough here. The signed-up path shares the same edit screen, and encryption is already covered by its own test. No existing check is touched or loosened.

@@ -69,6 +69,16 @@
         idle();
     }
 
+    /** Tries to save the ModifyTagActivity screen and expects validation to keep it open. */
+    static void refuse(ModifyTagActivity modify, String name, String value, String desc) {
+        type(modify, R.id.ETTagName, name);
+        type(modify, R.id.ETTagValue, value);
+        type(modify, R.id.ETTagDesc, desc);
+        click(modify, R.id.fab);
+        // A refused save leaves the screen open and gives the list nothing to reload.
+        assertFalse(modify.isFinishing());
+    }
+
     static void add(ActivityController<?> listing, String name, String value, String desc) {
         click(listing.get(), R.id.fab);
         save(follow(ModifyTagActivity.class), listing, name, value, desc);
@@ -169,6 +179,26 @@
         // Only one record is left after one of the two was deleted, so the delete also reaches the
         // store.
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editRefusesEmptyFieldsAndKeepsTheOldTag() {
+        ActivityController<TagListingActivity> listing = registerLocal("Jay", "pin123");
+        add(listing, "Bank", "1234", "card pin");
+
+        ModifyTagActivity modify = edit(listing.get(), 0);
+        refuse(modify, "", "1234", "card pin");
+        assertEquals(string(R.string.TagNameMandatory), error(modify, R.id.ETTagName).toString());
+        refuse(modify, "Bank", "", "card pin");
+        assertEquals(string(R.string.TagValueMandatory), error(modify, R.id.ETTagValue).toString());
+        // A refused edit stays in modify mode rather than falling back to adding.
+        assertEquals(string(R.string.ModifyTagHeading), text(modify, R.id.tvTagHeader).toString());
+
+        listing.pause().resume();
+        idle();
+        // Neither refused attempt reached the store: one row, with its original value.
+        assertArrayEquals(new String[]{"Bank/card pin"}, listed(listing.get()));
+        assertEquals("1234", text(edit(listing.get(), 0), R.id.ETTagValue).toString());
     }
 
     @Test
